In a file message, a name too long for its single line is cut at the end, so the first thing to disappear is the extension. A reader then cannot tell a PDF from a spreadsheet or an archive without opening it. Please keep the extension visible when a long name is shortened, and drop characters from the part before it instead. Names without a recognisable extension should look as they do today. In right-to-left layouts, a name with an extension should read left to right, with the extension last. Screen readers should still get the full name as one text.

The file name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis. That combination keeps the start of the string and replaces whatever does not fit with an ellipsis at the end. For ordinary prose this is a sensible choice, but in a file name the last few characters carry the file type. They are therefore always the first part to be lost, and nothing else in this text column, which holds only the name and the size, makes up for it.

Take "quarterly-financial-report-2024.pdf" in a column with room for roughly twenty characters. The present Text shows something like "quarterly-financial…", which could be any kind of file. I want the same space to show something like "quarterly-financi….pdf" instead. The exact cut depends on the font and the width, but the ".pdf" must survive whenever the column is wide enough to hold it.

The simplest tool is the layout itself. If the name is split into a stem and an extension and both sit in a Row, the extension can be unweighted and the stem can have weight(1f, fill = false). A Row measures its unweighted children first, so the extension takes its natural width and the stem is limited to what remains. The stem keeps the present ellipsis settings, so its ellipsis falls directly before the extension. With fill = false a short stem takes only the width it needs, so "notes.txt" still appears as one continuous name without a gap.

I considered shortening the string by hand, either at a fixed character count or by measuring the text against the available width. A fixed count ignores the font scale and the real column width, so it cuts too early on some screens and too late on others. Measuring needs the width during composition, which means BoxWithConstraints, and that does not support intrinsic measurements if some parent asks for them. Compose also offers a middle ellipsis in newer releases, but I would have to check which version the project uses, and it cuts around the middle instead of protecting the extension specifically. The Row avoids all three problems.

Deciding what counts as an extension needs some care, because a dot is common in names that have none. I take the text after the last dot, and accept it only if it has one to ten characters and all of them are letters or digits. "Minutes 10.30 with the whole team" has "30 with the whole team" after its dot, which is too long and contains spaces, so it has no extension and is shortened at the end as it is now. A leading dot does not count either, so ".gitignore" stays whole, and neither does a trailing dot. For "backup.tar.gz" only ".gz" is protected, which still tells the reader that the file is compressed.

The limit of ten is a compromise. Common extensions are far shorter, and a long suffix that could not shrink would take the space the stem needs. A suffix such as the "2" in "v1.2" passes the check although it is not really a file type, but the result is harmless, since the two pieces drawn side by side still read "v1.2". If the column is narrower than the extension itself, the stem gets no width at all, and I accept that extreme.

Splitting the name into two children brings in the layout direction, which a single Text handles on its own. In a right-to-left layout a Row places its first child on the right, so "report.pdf" would appear with ".pdf" to the left of "report". I therefore provide LayoutDirection.Ltr around the Row when there is an extension. The surrounding Column still uses the outer direction to position that Row, so the name as a whole stays at the start edge. The visible consequence is that an Arabic or Hebrew stem in such a layout now has its extension on the right, which matches the request. A name without an extension keeps the current direction and is drawn as before.

Two Text children would also reach accessibility services as two separate fragments, and a UI test that looks for the full name would no longer find it. Clearing the semantics of the Row and setting its text to the complete name fixes both. This also means that a screen reader hears the unshortened name, which is what a single Text gives as well.

The stem and the extension use the same colour and the same titleTextStyle(), but their line heights can still differ when the stem needs a fallback font, for example for Chinese characters. Aligning both children by their baseline keeps the extension from sitting visibly higher or lower than the stem. It has no effect on plain Latin names.

I put the drawing into a private composable called FileName, so that the column beside the thumbnail stays easy to read. The rule for recognising an extension is a plain string function in the companion object. It is internal rather than private because it holds all the branching of that rule, and a unit test can then call it without setting up Compose. The size text and the label need no change.

Tests should pin down the rule first: "report.pdf" gives ".pdf", "backup.tar.gz" gives ".gz", and "README", ".gitignore", "draft." and the meeting name above give an empty string. A suffix of exactly ten characters is accepted and one of eleven is not. A Compose test in a narrow container should then check that a node with the full name exists, and a screenshot in both layout directions should confirm that the extension comes last and remains fully visible.

@@ -3,7 +3,8 @@
  * it, then the label aligned to the end below. Tapping the thumbnail goes through
  * FileInfoClickAction to ChatActions.onFileClick. The thumbnail's fallback drawable is chosen from
  * ThemeSettings.currentTheme while composing. Every value shown comes from the constructor, and
- * the class keeps no state of its own.
+ * the class keeps no state of its own. A name too long for its line is shortened before its
+ * extension, so the file type stays visible.
  */
 package app.chat.ui
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import chat.rox.android.sdk.Message
 import com.pelrenor.R
@@ -71,15 +78,8 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // This centers the name and size vertically against the 48 dp thumbnail.
                 Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    // A long file name is cut to one line ending in an ellipsis, so it never
-                    // wraps.
-                    Text(
-                        text = name,
-                        color = primaryTextColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = titleTextStyle(),
-                    )
+                    // A long file name stays on one line and is cut before its extension.
+                    FileName()
                     // The size text has no line limit, so a long size string can wrap.
                     Text(
                         modifier = Modifier.padding(top = 4.dp),
@@ -99,4 +99,51 @@
             )
         }
     }
+
+    // The extension is measured first and the stem gets the remaining width, so the ellipsis of a
+    // long name falls right before the extension.
+    @Composable
+    private fun FileName() {
+        val extension = extensionOf(name)
+        // A right-to-left Row would put the extension in front of the stem.
+        val direction =
+            if (extension.isEmpty()) LocalLayoutDirection.current else LayoutDirection.Ltr
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            // Accessibility services get the full name as one text instead of two fragments.
+            Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+                Text(
+                    text = name.removeSuffix(extension),
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = primaryTextColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = titleTextStyle(),
+                )
+                if (extension.isNotEmpty()) {
+                    Text(
+                        text = extension,
+                        modifier = Modifier.alignByBaseline(),
+                        color = primaryTextColor(),
+                        maxLines = 1,
+                        style = titleTextStyle(),
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        // Returns the extension with its dot, or an empty string if the text after the last dot
+        // does not look like one. A leading dot marks a hidden file, not an extension.
+        internal fun extensionOf(fileName: String): String {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0) return ""
+            val suffix = fileName.substring(dot + 1)
+            val isExtension =
+                suffix.length in 1..MAX_EXTENSION_LENGTH && suffix.all { it.isLetterOrDigit() }
+            return if (isExtension) fileName.substring(dot) else ""
+        }
+    }
 }
